When the daily schedule reminder does not appear, the device log gives no clue why. The alarm handler stops in several places without a trace: reminder switched off, saved time missing or unreadable, request failed, or simply nothing scheduled. It also never says whether a next alarm was asked for. We want each run to be traceable from the device log alone: what arrived, when the next alarm is due, how far the run lags behind the saved time, and how the reminder ended. Log item counts, not item contents. Reminder and alarm behaviour must stay the same.

The receiver does its work with nobody watching, and today it is completely mute. A day without a reminder can mean that the alarm never fired, that the reminder is switched off, that the saved time is unusable, that the request failed, or that there was nothing to show. From outside, all five look identical, and the code leaves nothing behind to separate them. The need is one distinct trace per way out, not a general sprinkling of messages.

The quiet exits are easy to name. The combined check on notifySwitch and notifyTime.isEmpty() returns without a word. So does the branch for fewer than two time parts, and so does the catch (Exception e) around the parsing, which throws the exception away. In the observer, an empty list falls through, onError has an empty body, and onComplete is empty as well. The existing comment even says that a failed request ends silently, so that comment has to change along with the behaviour it describes.

I use the platform's own Log class with a single private TAG. The lines around these places show no project logger, and I would rather not guess at one. The file already depends on the Android platform, so nothing new comes in beyond imports. Normal outcomes go out at info level and unexpected ones at warning level. A switch that the user turned off is a choice and gets info; an empty saved time is odd and gets a warning. That is why I separate the combined condition into two checks. They run in the same order and both still return, so the result for any pair of values is unchanged.

On the alarm side, the first line records the action that arrived. YbAlarmManager builds its intent for this receiver with ACTION_SCHEDULE_DAILY_NOTIFY, so in normal use that is the action I expect to see, and any other value now gets a warning instead of being passed over. The next alarm is logged just before setRepeatAlarm is called, not after. If that call throws, the log still shows which time was being asked for. I word it as asking, because the receiver hands the trigger over and does not learn here what becomes of it.

Two cases set no next alarm in this method, and both deserve a line. An interval of -1 marks an intent without the extra; that breaks the chain of one-shot alarms, so it is a warning. A platform older than KitKat skips the whole block, which is by design, so it is only info. Without these lines, somebody reading the log would have to work out from a missing line which of the two had happened.

The trigger is the current time plus the interval, so a late delivery pushes every later alarm back by the same amount. That drift is invisible today. Since startTime is today's saved time, the difference between now and startTime is the lag, and I log it in seconds next to the requested window. A lag that grows from one day to the next then points straight at the drift. I do not correct the drift here; that would change when reminders arrive, which is a separate decision.

The request needs particular care. Its answer probably arrives after onReceive has returned, and from then on the system may end the process. No code can log that moment. What I can do is write a line before subscribing and guarantee that every observer outcome writes another, so that a lone request line becomes a signal in itself. The outcome lines also carry the time waited, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted and keeps counting through sleep.

For onError, passing the throwable to Log.w is not sufficient by itself. The platform leaves out the stack trace when the cause is an UnknownHostException, and a phone that is offline at the alarm time is the most likely failure of all. I therefore put the exception's class name in the message as well. A stream that completes without ever calling onNext would be another silent end, so a small answered flag lets onComplete report it. When onNext has run, onComplete stays quiet, because the outcome is already logged.

Take a saved time whose parts are 8 and 3x. Today Integer.valueOf throws a NumberFormatException on the second part, the catch returns, and nothing remains. With the new lines the handler still returns at the same point, but a warning quotes the saved time and carries the exception. Putting the value in quotes also makes a stray blank visible, which would otherwise be hard to spot.

Now take a saved time of 8:30 and an alarm delivered at 08:30:40 with a daily interval of 86400000. The present lines ask for 08:30:40 the next day and say nothing. The new ones ask for the same moment and log it with its date, then probably log a lag of 40 seconds, provided todayTime sets the seconds to zero, which I still have to check. If three items come back, the notification is built as before and a line gives its id and items=3. If the list is empty, there is still no notification, but a line now says so and names the window.

Privacy sets the limit on content. Item titles or people's names have no place in a device log, so only the size of the list is written, together with times, ids and the saved setting. Times go through one small formatting helper with a fixed pattern and Locale.US, so that the digits look the same on every device. The volume is no concern: a run produces only a handful of lines, and probably happens once a day.

A test should pin down that each exit writes its own message and that none of them posts a notification: switch off, empty time, one time part, unparsable part, empty list, error, and completion without an answer. For the error case it is worth using an UnknownHostException and checking that the class name is in the message. Another test should confirm that the arguments given to setRepeatAlarm are the same as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belrebex.base.core.MyNotificationManager;
 import com.belrebex.base.core.utils.SharePrefsManager;
@@ -25,14 +27,22 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class YbAlarmReceiver extends BroadcastReceiver {
 
     public static final String ACTION_SCHEDULE_DAILY_NOTIFY = "android.intent.action.SCHEDULE_DAILY_NOTIFY";
 
+    // Every way out of this receiver logs one line under this tag, so a missing reminder can be
+    // traced from the device log. Only item counts are logged, never the items themselves.
+    private static final String TAG = "YbAlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.i(TAG, "alarm received, action=" + intent.getAction());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // -1 marks an intent without the extra, and such an intent gets no next alarm.
@@ -46,13 +56,26 @@
                 long trigger = System.currentTimeMillis();
                 trigger += interval;
 
+                // Logged before the call, so the line is there even if setting the alarm fails.
+                Log.i(TAG, "asking for next alarm at " + formatTime(trigger) + ", interval=" + interval + "ms");
                 YbAlarmManager.getInstance().setRepeatAlarm(context, trigger, interval, intent);
+            } else {
+                Log.w(TAG, "intent has no interval extra, no next alarm is set");
             }
+        } else {
+            Log.i(TAG, "sdk " + Build.VERSION.SDK_INT + " is below KitKat, the next alarm is not set here");
         }
 
         if(ACTION_SCHEDULE_DAILY_NOTIFY.equals(intent.getAction())){
             dailyNotify(context);
+        } else {
+            Log.w(TAG, "action is not handled, daily notify is not run");
         }
+    }
+
+    // Writes a time in milliseconds as local date and time, for the log lines only.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     private void dailyNotify(Context context){
@@ -65,7 +88,12 @@
         // Never saved settings mean the switch on at 08:30, as YbAlarmManager arms them.
         boolean notifySwitch = sharePrefsManager.getBoolean("scheduleNotifySwitch", true);
         String notifyTime = sharePrefsManager.getString("scheduleNotifyTime", "8:30");
-        if(!notifySwitch || notifyTime.isEmpty()){
+        if(!notifySwitch){
+            Log.i(TAG, "daily notify skipped, it is switched off");
+            return;
+        }
+        if(notifyTime.isEmpty()){
+            Log.w(TAG, "daily notify skipped, the saved time is empty");
             return;
         }
 
@@ -77,17 +105,36 @@
                 startTime= TimeUtils.todayTime(Integer.valueOf(timeStrArr[0]), Integer.valueOf(timeStrArr[1]));
                 endTime = TimeUtils.todayTime(23, 59);
             } else {
+                Log.w(TAG, "daily notify skipped, saved time '" + notifyTime + "' has only one part");
                 return;
             }
         } catch (Exception e){
+            Log.w(TAG, "daily notify skipped, saved time '" + notifyTime + "' cannot be read", e);
             return;
         }
+
+        final String window = formatTime(startTime) + " to " + formatTime(endTime);
+        final long askedAt = SystemClock.elapsedRealtime();
+        // A late delivery also delays the alarms after it, so the lag behind the saved time is
+        // logged too.
+        long lagSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        // The answer can come after onReceive has returned. If no outcome line follows this one,
+        // the process probably ended before the answer came.
+        Log.i(TAG, "asking for items from " + window + ", run is " + lagSeconds + "s after the saved time");
 
         // The start and end times are both taken on the day the alarm fires, so the query covers
         // the rest of that day.
         ServiceManager.getInstance().getWorkbenchManager().getNotifyWorkbench(startTime, endTime).subscribe(new DisposableObserver<ArrayList<WorkbenchDetailVo>>() {
+            // Stays false when the request completes without ever giving a list.
+            private boolean answered;
+
+            private String waited() {
+                return " after " + (SystemClock.elapsedRealtime() - askedAt) + "ms";
+            }
+
             @Override
             public void onNext(ArrayList<WorkbenchDetailVo> workbenchDetailVos) {
+                answered = true;
                 if(!CollectionsUtil.isEmpty(workbenchDetailVos)){
                     final Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("launch_type", 4);
@@ -99,18 +146,26 @@
                             "chat", R.mipmap.logo, null, String.format(context.getString(R.string.schedule_daily_notify), workbenchDetailVos.size()),
                             context.getString(R.string.work_notify),
                             String.format(context.getString(R.string.schedule_daily_notify),workbenchDetailVos.size()), true));
+                    Log.i(TAG, "notification " + notifyId + " handed over" + waited() + ", items=" + workbenchDetailVos.size());
+                } else {
+                    Log.i(TAG, "no items from " + window + waited() + ", no notification is posted");
                 }
             }
 
-            // A failed request ends silently and no notification is posted.
+            // A failed request posts no notification. The warning tells it from a day without items.
             @Override
             public void onError(Throwable e) {
-
+                // The platform log leaves out the stack trace of an UnknownHostException, so the
+                // message names the exception class itself.
+                Log.w(TAG, "request for items from " + window + " failed" + waited()
+                        + " with " + e.getClass().getName(), e);
             }
 
             @Override
             public void onComplete() {
-
+                if (!answered) {
+                    Log.w(TAG, "request for items from " + window + " ended without an answer" + waited());
+                }
             }
         });
     }
